The stand-in camera, used when a device reports no camera, turns the newest media-store picture into NV21 preview frames. Only the luminance plane carries the picture, though. Every chroma byte is set to the neutral value, so each frame is a grey image whatever the picture's colours. Any consumer that turns a preview frame back into a colour image gets something no real camera would deliver.

The frames should carry the picture's colours in the chroma plane, laid out as NV21 expects. Luminance must stay byte for byte what it is today, so decoding results do not change.

Today `frame()` decodes the picture and trims width and height to even numbers. It reads the pixels into a compact array with a stride equal to the trimmed width, and then fills a byte array of `width * height * 3 / 2`. The first `width * height` bytes get a luma value computed inline from the red, green and blue bytes with the weights 299, 587 and 114 over 1000. A single `java.util.Arrays.fill` then sets everything after `pixels.length` to 128. That chroma part is a third of the frame's memory, and it currently says nothing: every frame is monochrome. The class comment even describes this as "neutral chroma", so the behaviour is deliberate. It is still a gap for a source meant to stand in for a camera, whose frames always carry colour.

The CameraManager probably passes these frames to the barcode decoder, which reads only the luminance plane. That consumer is unaffected either way. The frame is also the only preview content this source produces, though, and anything that renders or converts it to an image would probably show grey. So I want real chroma, while the luminance plane stays exactly as it is today.

NV21 stores, after the Y plane, one interleaved pair per 2x2 block of pixels: V first, then U, row of blocks by row of blocks. Because width and height are already forced even, every block is complete. The chroma region is therefore exactly `(width/2) * (height/2) * 2 = width * height / 2` bytes, which is the space the array already reserves. I walk y and x in steps of two, take the top-left index `y * width + x`, and write V and U into a running index that starts at `pixels.length`. After the last block that index equals `data.length`, so the old fill is no longer needed. Nothing is left unwritten.

For the colour values I use the BT.601 chroma that matches the luma weights already in the file. U is 128 + (−169r − 331g + 500b)/1000, and V is 128 + (500r − 419g − 81b)/1000, with r, g, b being the block's mean channel values. Each row of coefficients sums to zero for a grey input, so any grey block yields exactly 128 for both. That is today's value, which means grey pictures give identical frames before and after. Java's integer division truncates toward zero. For the extremes, 500·255/1000 is 127, giving 255, and −500·255/1000 is −127, giving 1. So the result already stays in range. I still clamp to 0..255 so that a later change of coefficients cannot wrap a byte.

For sampling I considered taking only the top-left pixel of each block. It is cheaper, but it aliases on fine colour edges, and barcodes sit on exactly such edges. Averaging the four pixels is what a camera's chroma subsampling approximates, and it costs little next to the bitmap decode that `picture()` already does on every call. The mean is `(sum + 2) / 4`, which rounds rather than always rounding down. For a uniform block it returns the channel value itself, because (4·255 + 2)/4 is 255.

To keep the loops readable I move the inline luma arithmetic into a small `luma(int)` helper with exactly the same expression. I also add `blockMean(pixels, width, topLeft, shift)`, which extracts one channel with shift 16, 8 or 0 across the four block pixels, and a `clamp`. The helpers are private static and live beside the `Frame` class. The `Frame` type, its fields and its constructor keep their shape, so the CameraManager's use of `standIn.frame()` and `Frame` compiles and behaves as before. It receives the same dimensions and the same luminance. I give `Frame` a comment stating the layout, because the byte order (V before U) is the detail most easily got wrong by whoever reads these frames.

Two comments become false and need rewording. The class comment says the frames are "luminance, then neutral chroma", and the doc of `frame()` says nothing about colour. Both should state that the chroma plane now carries the picture's colours. `jpeg()` is untouched, since the bitmap's compression already keeps colour.

Take a 2x2 pure red picture, where every pixel is 0xFFFF0000. Today the frame is 76, 76, 76, 76, then 128, 128, because 255·299/1000 is 76. With the new lines, luma is still 76 four times. The block mean gives r = 255 and g = b = 0. V becomes 128 + 127 = 255, and U becomes 128 + (−43095/1000, which truncates to −43) = 85, so the frame ends 255, 85. A 2x2 pure blue picture gives luma 29 (255·114/1000) both before and after. Its tail changes from 128, 128 to V = 128 − 20 = 108 and U = 255. A white picture keeps 255 four times followed by 128, 128, unchanged.

Edge cases: a picture with an odd size, say 3x3, is still trimmed to 2x2. The pixels are fetched with stride 2, so `topLeft + width` indexes the second trimmed row correctly and the dropped column never enters a block. Alpha is ignored, as it already is for luma. A fully transparent pixel with zero colour bytes counts as black in both planes, which is consistent.

A test should pin down the examples above byte for byte: the red and blue 2x2 frames, and a grey picture whose chroma stays at 128. It should also cover a 4x2 picture with different colours in its left and right blocks, to check the V,U order and that the second pair lands at offset `width * height + 2`. A further check should assert that the luma plane of an arbitrary picture equals the old formula, so the decoder's input is proven unchanged.

@@ -14,8 +14,8 @@
 /**
  * Stand-in for the camera device, used when the device reports no camera (as under Robolectric,
  * this app's host here): its "view" is the newest picture of the device's media store. It gives
- * that picture as preview frames (NV21: luminance, then neutral chroma) and as the JPEG of a
- * taken picture. No picture gives no frame.
+ * that picture as preview frames (NV21: luminance, then chroma of the picture's colours) and as
+ * the JPEG of a taken picture. No picture gives no frame.
  */
 final class StandInFrameSource {
 
@@ -47,7 +47,10 @@
         }
     }
 
-    /** The picture as an NV21 frame of its own size (width, height even), or null. */
+    /**
+     * The picture as an NV21 frame of its own size (width, height even), or null. Luminance is
+     * per pixel; chroma is one V, U pair per 2x2 block, from the block's mean colour.
+     */
     Frame frame() {
         Bitmap bitmap = picture();
         if (bitmap == null) {
@@ -59,13 +62,19 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         byte[] data = new byte[width * height * 3 / 2];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int r = (p >> 16) & 0xff;
-            int g = (p >> 8) & 0xff;
-            int b = p & 0xff;
-            data[i] = (byte) ((r * 299 + g * 587 + b * 114) / 1000);
+            data[i] = (byte) luma(pixels[i]);
         }
-        java.util.Arrays.fill(data, pixels.length, data.length, (byte) 128);
+        int chroma = pixels.length;
+        for (int y = 0; y < height; y += 2) {
+            for (int x = 0; x < width; x += 2) {
+                int topLeft = y * width + x;
+                int r = blockMean(pixels, width, topLeft, 16);
+                int g = blockMean(pixels, width, topLeft, 8);
+                int b = blockMean(pixels, width, topLeft, 0);
+                data[chroma++] = (byte) clamp(128 + (500 * r - 419 * g - 81 * b) / 1000);
+                data[chroma++] = (byte) clamp(128 + (-169 * r - 331 * g + 500 * b) / 1000);
+            }
+        }
         return new Frame(data, width, height);
     }
 
@@ -80,6 +89,34 @@
         return out.toByteArray();
     }
 
+    /** Luminance of an RGB pixel (BT.601 weights), 0 to 255. */
+    private static int luma(int p) {
+        int r = (p >> 16) & 0xff;
+        int g = (p >> 8) & 0xff;
+        int b = p & 0xff;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * The mean of one colour channel (shift 16 red, 8 green, 0 blue) over the 2x2 block whose
+     * top-left pixel is at topLeft in rows of the given width, rounded.
+     */
+    private static int blockMean(int[] pixels, int width, int topLeft, int shift) {
+        int sum = ((pixels[topLeft] >> shift) & 0xff)
+                + ((pixels[topLeft + 1] >> shift) & 0xff)
+                + ((pixels[topLeft + width] >> shift) & 0xff)
+                + ((pixels[topLeft + width + 1] >> shift) & 0xff);
+        return (sum + 2) / 4;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : Math.min(value, 255);
+    }
+
+    /**
+     * An NV21 frame: width * height luminance bytes, then one V, U byte pair per 2x2 block of
+     * pixels, row of blocks by row of blocks.
+     */
     static final class Frame {
         final byte[] data;
         final int width;
